The `patch(collection, predicate)` helper is an empty stub. It always returns no operations, so applying its result never removes anything and the adapter is never told about a filter change. It should return the operations that remove every element the predicate rejects, with adjacent rejects merged into one range. Applying them with `apply` should then leave the list equal to `filter(collection, predicate)`.

Refiltering needs the other direction too. A list shown under an older predicate should be brought to `filter(source, newPredicate)`, both dropping and re-inserting items. This should take one linear pass, not a general diff search.

Today `patch` takes a list and a predicate, ignores both and hands back a fresh empty `ArrayList`. A caller who filters a shown list by passing the result to `apply` gets a no-op: the collection keeps every element and the adapter receives no notification. The `filter` helper right above already computes the wanted end state. What is missing is the matching set of `Op` records that would move a live, adapter-backed list to that state with proper animations.

The ops have a contract that `apply` relies on, stated in its comment. Removal positions refer to the old list and are applied in descending order. Insertion positions refer to the new list and are applied in ascending order, each landing at its final place. Whatever `patch` produces has to follow the same convention. Then `apply`, and the single-op `notify`, work on it unchanged, and I do not have to touch the sorting or the mutation code at all.

The obvious shortcut would be to return `diff(collection, filter(collection, predicate))`. That is correct but wasteful. Filtering is a much more constrained problem than a general edit script: the result is a subsequence of the input, in the same order, and nothing ever moves. A single pass over the list finds every rejected element and its exact position. There is no reason to run a bidirectional search whose cost grows with the number of edits. A linear walk also makes the output predictable, which makes it easy to test.

The more useful case, and the one I want the single-argument form to reduce to, is refiltering. An adapter shows `shown`, which was produced from `source` by some earlier predicate, and the user changes the predicate. The target is `filter(source, predicate)`. Both `shown` and the target are subsequences of `source`. So I can walk `source` once and keep two cursors. `oldPos` indexes into `shown`, and `newPos` counts how many elements of the target have been placed so far.

For each source element I decide two things. First, was it shown? It was if `shown.get(oldPos)` equals it. Second, is it accepted now? That gives four cases. Shown and accepted means a kept element, and both cursors advance. Shown and rejected means a removal at `oldPos`, and only `oldPos` advances. Not shown but accepted means an insertion at `newPos` with this value, and only `newPos` advances. Neither shown nor accepted means nothing happens.

The single-argument `patch(mCollection, predicate)` then becomes `patch(mCollection, mCollection, predicate)`. Every element matches itself as shown, so only removals can come out.

Runs have to be merged so that a block of rejected items becomes one `REMOVE_RANGE` and a block of newly accepted items becomes one `INSERT_RANGE`. The key observation is that the two kinds of run do not disturb each other. A removal never advances `newPos` and an insertion never advances `oldPos`. So consecutive removals stay contiguous in old positions even when insertions or skipped source items fall between them, and the same holds for insertions in new positions. Only a kept element breaks contiguity on both sides at once.

So I keep one pending removal run (`removeStart`, `removeCount`) and one pending insertion run (`insertStart`, `insertValues`). I flush both whenever a kept element arrives, and again at the end. Flushing goes through two small private helpers that emit `REMOVE_ITEM` for a run of one and `REMOVE_RANGE` for more, and likewise `INSERT_ITEM` with the single value or `INSERT_RANGE` with the value list. A run of zero produces nothing. After an insertion flush I replace `insertValues` with a new list rather than clearing it, because the emitted `Op` keeps a reference to that list in `mList`.

A first example is the list [5, 2, 3, 8, 7] with an odd-number predicate. Today `patch` returns nothing and `apply` leaves all five elements. With the walk, 5 is kept. 2 opens a removal run at 1, and 3 being kept flushes it as `REMOVE_ITEM` 1. 8 opens a run at 3, which 7 flushes as `REMOVE_ITEM` 3. `apply` sorts the removals descending, removes index 3 to get [5, 2, 3, 7], then index 1 to get [5, 3, 7]. That equals what `filter` gives for the same input. For [1, 2, 4, 3] under the same predicate, 2 and 4 form one run, so a single `REMOVE_RANGE` at 1 with count 2 comes out, leaving [1, 3].

A second example is refiltering shown [a, c] against source [a, b, c, d] with a predicate that rejects only a. The element a is shown and rejected, so a removal run opens at 0. b is not shown (the cursor points at c) and is accepted, so an insertion run opens at new position 0 with [b]. c is kept, which flushes `REMOVE_ITEM` 0 and `INSERT_ITEM` 0 b. d is past the end of `shown` and is accepted, so it opens an insertion at 2 that flushes at the end as `INSERT_ITEM` 2 d. `apply` removes index 0 to get [c], inserts b at 0 to get [b, c], and inserts d at 2 to get [b, c, d]. That matches `filter(source, predicate)`.

Duplicates are handled by the greedy match. The walk pairs each shown element with the earliest unclaimed equal element of `source`, and greedy matching is always a valid subsequence matching. The ops might attribute a removal to a different copy than the one the user "meant", but the resulting list holds the same values in the same order. For nulls, the single-argument form passes the same list twice, and a list of a filterable type may well contain null. So the "was shown" test compares null-safely, treating two nulls as equal instead of calling `equals` on a null item.

If `shown` is not actually a subsequence of `source`, the walk ends with `oldPos` short of `shown.size()`, meaning some shown elements were never matched. The linear result would then be wrong. In that case I return `diff(shown, filter(source, predicate))`, which is always correct, just slower. This keeps the refilter form safe for callers whose shown list has drifted, for example after manual edits.

Empty inputs need no special code. An empty source with an empty `shown` gives no ops. An empty `shown` with everything accepted gives one `INSERT_RANGE` at 0 with the whole filtered list, or `INSERT_ITEM` for a single element. A source where nothing changes gives an empty list, because every run is flushed at zero length.

Beyond the method bodies, a few comments become incomplete. The file header describes only `diff` and `apply`, so it should say that `patch` builds the same kind of ops for refiltering. The `filter` doc should point to `patch` as the way to reach its result on a live list. The `Op` doc should say both producers share the field layout. The `apply` comment should state that ops from `patch` follow the same old-list and new-list convention, with the filtered result as the new list. The existing `compare`, `diff` and `filter` signatures stay as they are, so current callers compile and behave exactly as before.

Tests should pin down several things. For several lists and predicates, applying `patch(coll, pred)` to a copy must leave it equal to `filter(coll, pred)`. A run of adjacent rejects must produce exactly one `REMOVE_RANGE` with the right start and count. Refiltering must produce both removals and insertions with the values in `mList` or `mSingle`, and the [a, c] against [a, b, c, d] case must come out exactly as worked above. A shown list that is not a subsequence must still reach the filtered target through the fallback. A list with null elements must filter without an exception.

@@ -3,7 +3,9 @@
  * notifying a RecyclerView adapter. diff recursively splits both lists at a common run found by
  * searching forward and backward at once. It emits Op records whose removal positions refer to the
  * old list and whose insertion positions refer to the new one. apply sorts these so removals run
- * before insertions, then changes the collection and the adapter in step.
+ * before insertions, then changes the collection and the adapter in step. patch builds the same
+ * kind of ops for refiltering: it walks a source list once, removes from the shown list what a
+ * predicate now rejects and inserts what it newly accepts, without any search.
  */
 package com.melvavik.midrange.utils;
 
@@ -21,7 +23,7 @@
 
     /**
      * Returns a new list of the accepted elements in their original order; the input list is left
-     * as is.
+     * as is. patch computes the ops that bring a shown list to this same result.
      */
     public static <T> List<T> filter(List<T> collection, IPredicate<T> predicate) {
         List<T> result = new ArrayList<T>();
@@ -37,7 +39,7 @@
 
     /**
      * mCount stays 1 for single-item ops; mSingle carries the INSERT_ITEM value and mList the
-     * INSERT_RANGE values.
+     * INSERT_RANGE values. Ops from diff and from patch share this layout.
      */
     public static class Op {
         public OP mOP = null;
@@ -69,8 +71,65 @@
 
     }
 
+    /**
+     * Computes the operations that remove from mCollection every element the predicate rejects.
+     * Adjacent rejected elements come out as one REMOVE_RANGE; positions refer to mCollection.
+     */
     public static <T> List<Op> patch(List<T> mCollection, IPredicate<T> predicate) {
-        return new ArrayList<Op>();
+        return patch(mCollection, mCollection, predicate);
+    }
+
+    /**
+     * Computes the operations that turn shown, a list filtered from source by an earlier
+     * predicate, into filter(source, predicate): elements the predicate now rejects are removed
+     * and newly accepted ones are inserted at their place. Removal positions refer to shown and
+     * insertion positions to the filtered result. If shown is not a subsequence of source, the
+     * ops come from diff instead.
+     */
+    public static <T> List<Op> patch(List<T> shown, List<T> source, IPredicate<T> predicate) {
+        List<Op> ops = new ArrayList<Op>();
+        // oldPos walks shown, newPos counts the elements of the filtered result placed so far
+        int oldPos = 0;
+        int newPos = 0;
+        int removeStart = 0;
+        int removeCount = 0;
+        int insertStart = 0;
+        List<T> insertValues = new ArrayList<T>();
+        for (T value : source) {
+            boolean wasShown = false;
+            if (oldPos < shown.size()) {
+                T item = shown.get(oldPos);
+                wasShown = item == null ? value == null : item.equals(value);
+            }
+            boolean accepted = predicate.apply(value);
+            if (wasShown && accepted) {
+                // A kept element ends both pending runs; removals never move newPos and
+                // insertions never move oldPos, so nothing else breaks a run.
+                addRemoval(ops, removeStart, removeCount);
+                removeCount = 0;
+                addInsertion(ops, insertStart, insertValues);
+                insertValues = new ArrayList<T>();
+                oldPos++;
+                newPos++;
+            } else if (wasShown) {
+                if (removeCount == 0)
+                    removeStart = oldPos;
+                removeCount++;
+                oldPos++;
+            } else if (accepted) {
+                if (insertValues.isEmpty())
+                    insertStart = newPos;
+                insertValues.add(value);
+                newPos++;
+            }
+        }
+        if (oldPos < shown.size()) {
+            // Some shown elements never matched source, so the walk cannot be trusted.
+            return diff(shown, filter(source, predicate));
+        }
+        addRemoval(ops, removeStart, removeCount);
+        addInsertion(ops, insertStart, insertValues);
+        return ops;
     }
 
     /*
@@ -213,7 +272,8 @@
     public static <T> void apply(List<T> coll, List<Op> ops, RecyclerView.Adapter adapter) {
         // Removals (old-list positions) go first, descending, so none shifts a pending one; then
         // inserts (new-list positions) ascending, each landing at its final place. The sort
-        // reorders the caller's list.
+        // reorders the caller's list. Ops from patch follow the same convention, with the
+        // filtered result as the new list.
         Comparator<CollectionPatch.Op> comparator = new Comparator<CollectionPatch.Op>() {
             @Override
             public int compare(Op op1, Op op2) {
@@ -262,5 +322,25 @@
         }
     }
 
+    /*
+     * Emits a pending removal run: nothing for 0, REMOVE_ITEM for 1, REMOVE_RANGE for more.
+     */
+    private static void addRemoval(List<Op> ops, int start, int count) {
+        if (count == 1)
+            ops.add(new Op(OP.REMOVE_ITEM, start));
+        else if (count > 1)
+            ops.add(new Op(OP.REMOVE_RANGE, start, count));
+    }
+
+    /*
+     * Emits a pending insertion run; the values list is kept by the op, so callers start a new one.
+     */
+    private static void addInsertion(List<Op> ops, int start, List values) {
+        if (values.size() == 1)
+            ops.add(new Op(OP.INSERT_ITEM, start, values.get(0)));
+        else if (values.size() > 1)
+            ops.add(new Op(OP.INSERT_RANGE, start, values.size(), values));
+    }
+
 
 }
